An element list accepts a null range without complaint. Nothing goes wrong at that point. The failure comes later, as a bare NullPointerException from `matches`, `test`, `hasEntryWithId` or even `toString`, far from the parser or loader that produced the bad range. Whoever reads that exception cannot tell which list was involved or how many ranges it already held.

A null range should be refused as soon as someone tries to add it, whether through the constructor or `setChildren`. The error should say where in the list the range would have gone and which ranges were already there. Valid ranges must behave exactly as they do now.

Today `setChildren` passes whatever it is given straight to `Config2.append` and stores the result as the new children array. Nothing in the method looks at the argument. The single-argument constructor simply forwards to `setChildren`, so it inherits the same behaviour. If the caller hands over null, the null is probably stored as an ordinary element. I am inferring that `append` accepts a null element like any other, which is the usual behaviour of an array-append helper.

The damage shows up later. `containsValue` loops over the children and calls `iranges.containsValue(i)` on each one, so a null child throws a NullPointerException. `matches`, `hasEntryWithId` and `test` all delegate to `containsValue`, so they fail the same way. `toString` calls `range.toString()` on every child, so even printing the list for a diagnostic throws. In every case the stack trace points into this class at the moment of use, not at the code that built the list.

The program builds these lists from parsed text. One caller builds a list inside a range-parsing method, another adds the result of a parse step, and another constructs a list from a freshly made `IntRange`. If a parse step ever yields null for a malformed entry, the bad value passes through silently and breaks much later. That makes it hard to connect the failure to the configuration line that caused it.

The right place to catch this is the moment a range is added, because only there do we still know the context. I want `setChildren` to throw an IllegalArgumentException when its argument is null. The message should give the position the range would have taken, which is the current length of `children`, and should list the ranges already present. If the list is still empty, the message should say so explicitly rather than print an empty bracket pair. `toString` already renders the held ranges in the list's normal format, so I reuse it for the "ranges so far" part. This is safe: the guard runs before anything is stored, so `toString` only ever sees non-null children at that point.

I considered two alternatives. One is to skip null children inside `containsValue` and `toString`. That would hide the configuration error entirely: a malformed range would just match nothing, and nobody would be told. The other is to catch the NullPointerException in `containsValue` and rethrow it with more detail. That changes the exception type seen at use time, and it still reports the problem far from its cause. Rejecting the null at insertion time keeps valid behaviour untouched and moves the error to where it can be explained.

I will build the message in a small private helper so `setChildren` stays readable. The helper uses a StringBuffer, matching the style `toString` already uses. The constructor needs no code of its own, since it delegates to `setChildren`, but its javadoc should state that it throws for null. The comment on `children` should record that no null ever gets stored. The comments in `containsValue` and `toString` can note that every child is non-null, because both loops now rely on that fact.

Here is an example. `new ElementList().setChildren(null)` currently returns normally. A later `matches(5)` then throws a NullPointerException from inside the loop, and so does `toString()`. After the change, the `setChildren` call itself throws an IllegalArgumentException with the message "Cannot add a null range at position 0 of element list; ranges so far: none". In the second example, a list that already holds one valid range is asked to add null. The message then reads "Cannot add a null range at position 1 of element list; ranges so far: " followed by the list's own `toString` output, and the existing range stays in place untouched.

Edge cases are few. An empty list still returns false from `containsValue`, and `toString` still renders just the opening and closing literals, since neither path changes. Adding a valid range still appends after the earlier ones rather than replacing them. A failed add leaves `children` exactly as it was, because the guard runs before `Config2.append` is called. So a caller that catches the exception keeps a consistent list.

None of the caller patterns break. `new ElementList()` followed by `setChildren` with a real range, and `new ElementList(new IntRange(...))`, behave exactly as before. Only a call that passes null behaves differently, and that call already led to a guaranteed failure on first use. No method name, signature or public field changes, so the list field on the weather settings and the other users compile unchanged.

A test should pin down four things. First, `setChildren(null)` on an empty list throws IllegalArgumentException and mentions position 0 and "none". Second, the same call after one valid range mentions position 1, and `containsValue` afterwards still answers only from the valid range. Third, the constructor with null throws the same exception. Fourth, lists of valid ranges keep their OR-matching behaviour and their `toString` output.

@@ -8,6 +8,7 @@
 {
     /**
      * A new list starts empty, so it contains no value until a range is added.
+     * Null ranges are rejected when added, so every stored child is non-null.
      */
     private IntRange[] children = new IntRange[0];
 
@@ -21,7 +22,8 @@
     /**
      * Creates a new element list with an initial child range.
      *
-     * @param iranges the first child range to add
+     * @param iranges the first child range to add, must not be null
+     * @throws IllegalArgumentException if {@code iranges} is null
      */
     public ElementList(IntRange iranges)
     {
@@ -31,12 +33,44 @@
     /**
      * Adds an {@code IntRange} to the children of this list.
      *
-     * @param iranges the IntRange to add
+     * @param iranges the IntRange to add, must not be null
+     * @throws IllegalArgumentException if {@code iranges} is null; the list is left unchanged
      */
     public final void setChildren(IntRange iranges)
     {
+        // Reject a missing range here, where the caller is known, instead of failing later on lookup.
+        if (iranges == null)
+        {
+            throw new IllegalArgumentException(this.describeRejectedRange());
+        }
+
         // Adds to the existing ranges. Earlier ranges are kept, not replaced.
         this.children = (IntRange[]) Config2.append(this.children, iranges);
+    }
+
+    /**
+     * Builds the message for a rejected null range, naming the position it would have taken
+     * and the ranges already held by this list.
+     *
+     * @return the error message
+     */
+    private String describeRejectedRange()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Cannot add a null range at position ");
+        sb.append(this.children.length);
+        sb.append(" of element list; ranges so far: ");
+
+        if (this.children.length == 0)
+        {
+            sb.append("none");
+        }
+        else
+        {
+            sb.append(this.toString());
+        }
+
+        return sb.toString();
     }
 
     public final boolean matches(int i)
@@ -63,6 +97,7 @@
     public final boolean containsValue(int i)
     {
         // Stops at the first matching range. An empty list always returns false.
+        // Every child is non-null because setChildren rejects null ranges.
         for (int ir = 0; ir < this.children.length; ++ir)
         {
             IntRange iranges = this.children[ir];
@@ -86,6 +121,7 @@
             IntRange range = this.children[i];
 
             // The separator goes only between ranges, never before the first or after the last.
+            // Children are never null, so each range can be rendered directly.
             if (i > 0)
             {
                 sb.append(LiteralStrings.strings[310]);
